The order-detail traces can be closed for an action that was never timed. Every end method in OrderDetailTracing ends its trace and updates the single-use traces each time it is called, even if the matching start method has not run or an earlier end call already closed that action. Prep-time adjustment, for example, is ended from two different screens. An end call without an open start for its action should have no effect, while a properly paired start and end must report exactly what they report today. Otherwise the action timings cannot be trusted.

Each action in OrderDetailTracing has a start method and an end method that share a key. The end methods all have the same body: they call end with the key and a SEGMENT_NAME attribute, then call updateOneTimeTraces with the same key. Nothing in those bodies asks whether the action was started. The class simply assumes that its callers always pair the calls.

The callers do not guarantee that. endAdjustPrepTimeTracing is called both from OrderDetailFragment and from ActiveOrderFragment, where it reacts to a refresh after the prep time is confirmed. The confirm and cancel actions are also started in one class and ended in another, so no single caller knows whether a start is still open. One prep-time adjustment can therefore plausibly produce two end calls, and a refresh can produce an end call for an action that was never started through this class.

The cost falls on the measurements. The first of two end calls is the one that belongs to the start. The second asks for a trace to be ended that has no start of its own, and it runs updateOneTimeTraces again. Judging by its name and by setRequiredSingleUseTraces in the init block, that call probably retires or replaces the single-use trace for the key. If so, an unmatched end call can use up a single-use trace that has measured nothing.

Take the sequence startAdjustPrepTimeTracing, endAdjustPrepTimeTracing, endAdjustPrepTimeTracing. Under the present lines this makes one call to start, two calls to end and two calls to updateOneTimeTraces, all with ADJUST_PREP_TIME. With the new lines the start call puts ADJUST_PREP_TIME into a set, and the first end call removes it and goes on to end and updateOneTimeTraces. The second end call finds nothing to remove and returns, so each inherited method is called exactly once.

The other case is a fresh instance on which endOrderConfirmTracing is the first call. Today it calls end with CONFIRM and SEGMENT_NAME, followed by updateOneTimeTraces(CONFIRM). With the new lines the set is still empty, remove returns false, and neither call happens. If startOrderConfirmTracing runs afterwards, the next endOrderConfirmTracing works normally, because the ignored call has left nothing behind.

I want the check in this class and not in the fragments. A fragment that ends an action started elsewhere would need shared state to know about the start, and OrderDetailTracing is already that shared object. It is annotated @Singleton, so as long as callers receive it through injection, the start from one screen and the end from another reach the same instance and the same set. Dropping one of the two prep-time end calls would be the other obvious route, but each may be the only one that fires in some flow, and it would leave the other actions exposed.

The base class may already tolerate an end call for a trace that is not running; that still has to be checked. Even if it does, updateOneTimeTraces is a separate call made here without any condition, so a guard inside end would not stop it. Deciding once, before both calls, keeps them together: either the action is ended and its single-use trace updated, or neither happens.

Since all eight end methods need the same decision, I put it into one private function, endAction, which takes the key. It removes the key from startedActions, returns if the key was absent, and otherwise makes the same two calls in the same order with the same attribute. Repeating the condition eight times would invite one copy to drift. The comment on endFetchTracing about the order of the two calls then belongs on endAction, and the file header must say that an end method only takes effect after a start.

On the start side I keep every start call as it stands and record the key right after it. The attributes differ between the methods: fetch passes the referrer, refund passes SEGMENT_NAME, and the rest pass nothing. Routing them through a helper would mean restating the attribute parameter of start for no gain. Recording after the call also means that a start that throws does not leave the action marked as open.

Two starts in a row for one key still both reach start, as they do now, and the set holds the key once, so one end call closes the action. I leave that alone, because whether a second start should restart the timing is a different question. Similarly, an action that is started and then abandoned stays open until the next end call for its key, which is also what happens today. The guard only concerns end calls that have no start to close.

The set has to be declared above the init block, so that it exists before reset and setRequiredSingleUseTraces run there. A plain mutable set should be enough, since the callers are fragments and a view model and probably all run on the main thread. If something calls reset later, a key could remain in the set, and the next end call for it would then go through just as it does now. That is no worse than the present behaviour, so I do not try to hook into reset.

A test should pin down the paired case first: start followed by end makes one end call with SEGMENT_NAME equal to the key, and then one updateOneTimeTraces call. It should then check that an end call on a fresh instance does nothing, that a second end call after one start does nothing, and that a new start after a completed pair can be ended again. One more case should start confirm and end cancel, to show that the keys are tracked separately and that confirm can still be ended afterwards. Running the paired case over all eight actions would catch a start method that forgets to record its key, which is the one new mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Times order-detail actions as named performance traces, with one start and end method pair per
  * action, each pair sharing a key constant from OrderDetailTracingKt. Construction calls reset and
- * then registers eight single-use traces built from those same keys. Every end method attaches the
- * key as SEGMENT_NAME and then passes it to updateOneTimeTraces.
+ * then registers eight single-use traces built from those same keys. An end method takes effect
+ * only when its action has been started and not yet ended: it then attaches the key as SEGMENT_NAME
+ * and passes it to updateOneTimeTraces. Any other end call is ignored.
  */
 package com.dd.ddmerchant.orderdetail.performance
 
@@ -15,6 +16,12 @@
 @Singleton
 class OrderDetailTracing @Inject constructor(performance: Performance) :
     BasePerformanceTracing(performance) {
+
+    /**
+     * Keys of the actions that have been started and not yet ended. Start and end calls for one
+     * action can come from different screens, so the pairing is tracked here and not by the callers.
+     */
+    private val startedActions = mutableSetOf<String>()
 
     init {
         reset()
@@ -43,42 +50,38 @@
      */
     fun startFetchTracing(referrer: OrderDetailReferrer) {
         start(FETCH, mapOf("referrer" to referrer.value))
+        startedActions.add(FETCH)
     }
 
-    /**
-     * The end call with SEGMENT_NAME comes before updateOneTimeTraces, and every other end method
-     * keeps this same order.
-     */
     fun endFetchTracing() {
-        end(FETCH, mapOf("SEGMENT_NAME" to FETCH))
-        updateOneTimeTraces(FETCH)
+        endAction(FETCH)
     }
 
     fun startOrderConfirmTracing() {
         start(CONFIRM)
+        startedActions.add(CONFIRM)
     }
 
     fun endOrderConfirmTracing() {
-        end(CONFIRM, mapOf("SEGMENT_NAME" to CONFIRM))
-        updateOneTimeTraces(CONFIRM)
+        endAction(CONFIRM)
     }
 
     fun startOrderReadyForPickupTracing() {
         start(READY_FOR_PICK_UP)
+        startedActions.add(READY_FOR_PICK_UP)
     }
 
     fun endOrderReadyForPickupTracing() {
-        end(READY_FOR_PICK_UP, mapOf("SEGMENT_NAME" to READY_FOR_PICK_UP))
-        updateOneTimeTraces(READY_FOR_PICK_UP)
+        endAction(READY_FOR_PICK_UP)
     }
 
     fun startOrderPickedUpTracing() {
         start(PICKED_UP)
+        startedActions.add(PICKED_UP)
     }
 
     fun endOrderPickedUpTracing() {
-        end(PICKED_UP, mapOf("SEGMENT_NAME" to PICKED_UP))
-        updateOneTimeTraces(PICKED_UP)
+        endAction(PICKED_UP)
     }
 
     /**
@@ -87,37 +90,53 @@
      */
     fun startOrderRefundRequestedTracing() {
         start(REFUND_REQUESTED, mapOf("SEGMENT_NAME" to REFUND_REQUESTED))
+        startedActions.add(REFUND_REQUESTED)
     }
 
     fun endOrderRefundRequestedTracing() {
-        end(REFUND_REQUESTED, mapOf("SEGMENT_NAME" to REFUND_REQUESTED))
-        updateOneTimeTraces(REFUND_REQUESTED)
+        endAction(REFUND_REQUESTED)
     }
 
     fun startOrderCancelledTracing() {
         start(CANCELLED)
+        startedActions.add(CANCELLED)
     }
 
     fun endOrderCancelledTracing() {
-        end(CANCELLED, mapOf("SEGMENT_NAME" to CANCELLED))
-        updateOneTimeTraces(CANCELLED)
+        endAction(CANCELLED)
     }
 
     fun startAdjustPrepTimeTracing() {
         start(ADJUST_PREP_TIME)
+        startedActions.add(ADJUST_PREP_TIME)
     }
 
+    /**
+     * More than one screen ends this action; only the first end call after a start counts.
+     */
     fun endAdjustPrepTimeTracing() {
-        end(ADJUST_PREP_TIME, mapOf("SEGMENT_NAME" to ADJUST_PREP_TIME))
-        updateOneTimeTraces(ADJUST_PREP_TIME)
+        endAction(ADJUST_PREP_TIME)
     }
 
     fun startManualPrintTracing() {
         start(MANUAL_PRINT)
+        startedActions.add(MANUAL_PRINT)
     }
 
     fun endManualPrintTracing() {
-        end(MANUAL_PRINT, mapOf("SEGMENT_NAME" to MANUAL_PRINT))
-        updateOneTimeTraces(MANUAL_PRINT)
+        endAction(MANUAL_PRINT)
+    }
+
+    /**
+     * Ends the action's trace only if the action is open, so that an unmatched end call neither
+     * ends a trace nor touches the single-use traces. The end call with SEGMENT_NAME comes before
+     * updateOneTimeTraces.
+     */
+    private fun endAction(key: String) {
+        if (!startedActions.remove(key)) {
+            return
+        }
+        end(key, mapOf("SEGMENT_NAME" to key))
+        updateOneTimeTraces(key)
     }
 }
